The QDCBAL today-balance query reads only the first record of the bank's response. Any further records are dropped without a word, including ones the bank marks as failed, and a successful response with no records ends in a raw runtime exception.

We want one balance per record, in the bank's order. If any record failed, the whole query should fail with an error that covers every failed record and, when the response holds several, says which ones. A response without records should give a clear service error. Single-record responses must give the same balances and error texts as today.

parseTodayBalance checks response.isSuccess(), takes the record list and goes straight to responseRds.get(0). Everything after that, from the return code check to the BalanceInfo it fills, concerns that one record. The result list is created at the very end and receives exactly one element, so the method can never return more than one balance, whatever the bank sends.

The comment beside get(0) justifies this by saying the request sends a single record. That is an assumption about the other side of the exchange, and nothing here checks it. If the response does hold two records, the second is neither converted nor looked at. A failure code on it disappears, and the result looks complete when it isn't. The header comment says the historical parser already maps every record to one BalanceInfo, so today's query is the odd one out.

The same line has a second weakness, which its own comment admits: an empty list makes get(0) throw. That is an IndexOutOfBoundsException from inside a parser, while the other failures in this method are service exceptions with a readable text. A null list is no better, since the call on it raises a NullPointerException. For someone running a balance query, "the bank returned no balance record" is the useful statement, so I treat both cases as a failed query.

The main choice is what to do when some records succeed and others fail. Returning only the good ones would keep today's silence in a new form, because the result carries nothing to say a balance is missing. I prefer to fail the whole query. I also don't want to stop at the first failed record, since the operator would then learn about the second only after fixing the first. So the loop collects a text for each failed record, moves on with continue, and throws once at the end with the texts joined by "；".

The error text needs care because a single-record response must read exactly as it does now. With one record of code "93" and message "账号不存在", the present code throws "查询失败 。业务返回码：93，业务返回码描述：账号不存在", and the new code throws the same string, because joining one element adds nothing. With two records where only the second fails that way, the present code returns the first balance and says nothing. The new code throws "第2条记录：查询失败 。业务返回码：93，业务返回码描述：账号不存在". The position prefix appears only when the response holds more than one record.

For successful records the arithmetic stays where it is. One record with code "0" and a balance of 12345 gives a current and available balance of 123.45 both before and after. Two such records with 12345 and 500 give only 123.45 today, and would give 123.45 followed by 5 with the new code. The order follows the response, so anything that takes the first element of the list still gets the same balance it got before.

For the shape of the code, I turn the gateway check into an early throw and let the loop take the place of the old if block. The gateway error keeps its text, its arguments and its priority over everything else. The per-record statements stay at their present depth, so the conversion doesn't have to move at all. Pulling it out into a separate method would also work, but it would relocate a dozen lines that have nothing wrong with them and make the real difference harder to see.

The timestamp needs a decision once there are several records. Calling LocalDateTime.now() inside the loop would give balances from one response slightly different times, which suggests a distinction the bank never made. I take the time once before the loop and set it on every BalanceInfo. It is still the local time of parsing and not a bank time, and the comment saying so moves along with it.

A missing return code keeps its present treatment. The comparison still appends an empty string, so null becomes "null", differs from "0" and counts as a failure. In a multi-record response such a record now lands among the failures with its position. I don't merge or reject records that share a currency: the method has no basis for deciding that two of them mean the same thing, and each is reported as the bank sent it.

BalanceImpl returns the result of parseTodayBalance directly, so the signature and return type have to stay, and they do. Code further along probably copes with several balances, given that the historical parser produces one per record, but it is worth checking that nothing in the today path assumes a list of exactly one. The two new texts use the resource ids BalanceParser_6 and BalanceParser_7. I still have to confirm that these are free in the language resources and add translations there. The header comment describes the first-record behaviour, so it has to change as well.

Tests should pin down the single-record cases first, both the balance and the exact failure text, since those must not move. Next come two successful records, checked for count, order and a shared timestamp. After that, a successful first record with a failed second must throw with the position in the text, and two failed records must both appear in a single exception. Finally, an empty list and a null list must each give the service exception for missing records, and an unsuccessful gateway response must still give the gateway text without the records being read.

@@ -1,7 +1,9 @@
 /*
- * Turns typed bank responses into the platform's balance model. parseTodayBalance reads the first
- * record of a QDCBAL response, checks that record's return code, and converts its current and
- * previous-day balances from hundredths by dividing by 100. parseHisBalanceBalance maps every
+ * Turns typed bank responses into the platform's balance model. parseTodayBalance maps every record
+ * of a QDCBAL response to one BalanceInfo, checks each record's return code, and converts its
+ * current and previous-day balances from hundredths by dividing by 100. One failed record fails the
+ * whole query, with every failed record named in the error; a response without records is an error
+ * as well. parseHisBalanceBalance maps every
  * record of a historical balance response to one BalanceInfo, dated at midnight of the record's
  * day. Both methods throw a service exception built from the gateway return fields when the
  * response is not successful.
@@ -35,24 +37,41 @@
 
     /**
      * 当日余额解析
+     * 每条记录对应一条余额，顺序与银行返回一致；任一记录失败则整个查询失败
      * @param rqst 请求参数
      * @param response 返回参数
      * @return EBBankBalanceResponse 响应参数
      */
     public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, MybankEnterprisePayQdcbalResponseV1 response){
         // Gateway-level success is checked first; the records are read only after it passes.
-        if(response.isSuccess()) {
-            List<MybankEnterprisePayQdcbalResponseV1.MybankEnterprisePayQdcbalResponseRdV1> responseRds = response.getRd();
-            // Only the first record is read, matching the single record the balance request sends;
-            // an empty record list would make get(0) throw.
-            MybankEnterprisePayQdcbalResponseV1.MybankEnterprisePayQdcbalResponseRdV1 rd=responseRds.get(0);
+        if(!response.isSuccess())
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s", "BalanceParser_3","ebg-aqap-banks-icbc-ecny", new Object[0]), response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
+        List<MybankEnterprisePayQdcbalResponseV1.MybankEnterprisePayQdcbalResponseRdV1> responseRds = response.getRd();
+        // A successful response without records holds no balance, so it counts as a failed query.
+        if (responseRds == null || responseRds.isEmpty())
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询失败 。银行未返回余额记录。", "BalanceParser_6","ebg-aqap-banks-icbc-ecny", new Object[0]));
+        // The timestamp is the local time of parsing, not a time reported by the bank. It is taken
+        // once, so all balances of one response carry the same time.
+        LocalDateTime parseTime = LocalDateTime.now();
+        List<BalanceInfo> result = new ArrayList<>(responseRds.size());
+        // Holds one text per failed record; the loop goes on so that all of them are reported.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < responseRds.size(); ++i) {
+            MybankEnterprisePayQdcbalResponseV1.MybankEnterprisePayQdcbalResponseRdV1 rd = responseRds.get(i);
             String code= rd.getiRetCode();
             String msg=rd.getiRetMsg();
             // Appending "" turns a null code into the string "null", so a missing code counts as a
             // failure and is reported instead of raising a NullPointerException.
-            if (!"0".equals(code + ""))
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("查询失败 。业务返回码：%1$s，业务返回码描述：%2$s", "BalanceParser_0","ebg-aqap-banks-icbc-ecny", new Object[0]), code, msg));
+            if (!"0".equals(code + "")) {
+                String failure = String.format(ResManager.loadKDString("查询失败 。业务返回码：%1$s，业务返回码描述：%2$s", "BalanceParser_0","ebg-aqap-banks-icbc-ecny", new Object[0]), code, msg);
+                // The position is only needed when there is more than one record to tell apart.
+                if (responseRds.size() > 1)
+                    failure = String.format(ResManager.loadKDString("第%1$s条记录：%2$s", "BalanceParser_7","ebg-aqap-banks-icbc-ecny", new Object[0]), i + 1, failure);
+                failures.add(failure);
+                continue;
+            }
             BalanceInfo info = new BalanceInfo();
             info.setBankCurrency(rd.getCurrency());
             // Balances arrive as whole hundredths; 12345 becomes 123.45 after the division by 100
@@ -66,17 +85,16 @@
             info.setCurrentBalance(BigDecimalHelper.div(totalFee,new BigDecimal("100.00")));
             // The available balance reuses the same figure as the current balance.
             info.setAvailableBalance(BigDecimalHelper.div(totalFee,new BigDecimal("100.00")));
-            // The timestamp is the local time of parsing, not a time reported by the bank.
-            info.setBalanceDateTime(LocalDateTime.now());
+            info.setBalanceDateTime(parseTime);
             info.setBankAcnt(rqst.getAcnt());
             // The previous-day balance is stored as the last-day available balance.
             info.setLastDayAvlBalance(BigDecimalHelper.div(last,new BigDecimal("100.00")));
-            List<BalanceInfo> result = new ArrayList(16);
             result.add(info);
-            return new EBBankBalanceResponse(result);
-        }else
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s", "BalanceParser_3","ebg-aqap-banks-icbc-ecny", new Object[0]), response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
+        }
+        // A partial list would hide the missing balances, so any failed record fails the query.
+        if (!failures.isEmpty())
+            throw EBExceiptionUtil.serviceException(String.join("；", failures));
+        return new EBBankBalanceResponse(result);
     }
 
     /**
